When a product is successfully added to the wishlist, one ADD_TO_WISHLIST event should reach each of PostHog, Meta and MoEngage. Today an exception from the PostHog call is not caught, so it escapes to the caller and the Meta and MoEngage events are never sent. The other two tools already have their failures ignored.

Make the three tools independent, so that a failure in any one of them, PostHog included, neither blocks the others nor reaches the caller. Event names, params, product formats and sending order must stay as they are.

On success, the handler writes the wishlisted state and then sends the same event to three tools in sequence. The Meta and MoEngage sends each sit in their own try block that ignores any Exception, but the PostHog send comes first and has no try block. PostHog is therefore the one tool whose failure matters to the others, and the existing comment above its logEvent call says so. I see no sign that this is a deliberate dependency, because nothing in the Meta or MoEngage params comes from the PostHog call.

Take a success result where logEvent throws an IllegalStateException for AnalyticsTool.POSTHOG. Under the present lines setWishListState has already run with true, then the exception leaves invoke, and neither Meta nor MoEngage gets an event. The user sees the product as wishlisted while all three tools miss the action, and the caller has to deal with an analytics exception. Under the new lines the exception is caught for PostHog alone, Meta gets its event with the product as a JSON string, MoEngage gets its event with a JSONObject, and invoke returns normally.

The smallest fix would be a third try block around the PostHog lines. I prefer not to do that, because the gap exists precisely since each tool repeats its own copy, assignment, logEvent call and catch by hand, and one of the three came out different. A single private function, logAddToWishList, can hold that sequence once. The failure rule then lives in one place, and a fourth tool would get it without anyone having to remember it.

The only real difference between the tools is the form of the product: PostHog takes productMap itself, Meta takes JSONObject(productMap).toString(), and MoEngage takes JSONObject(productMap). I pass that form as a lambda rather than as a finished value. If the value were computed at the call site, an exception from the JSONObject conversion would be thrown outside the try block and would stop the remaining sends, which would be worse than what Meta and MoEngage have today. With the lambda called inside the try, a failed conversion for Meta costs only the Meta event, exactly as it does now.

A loop over a list of tool and payload pairs would also work, but it needs the same lambdas plus a container for them, and three direct calls show the order just as clearly. The order stays PostHog, Meta, MoEngage. Each call still makes its own copy of baseParams with toMutableMap, so the comment about one tool's product entry never appearing in another tool's map remains true.

I want to keep the catch narrow in scope. It covers the copy of the params, the product payload and logEvent, which are the steps belonging to one tool. Reading analyticsManager from the tracker stays outside the try, and AnalyticsMapper.toProductMap still runs before any send, so an exception from either of them propagates as it does today. Neither is a failure of a single tool, and hiding it would conceal a broken setup or a broken mapping. The catch type also stays Exception, so an Error such as OutOfMemoryError is still not swallowed.

The one difference a caller can notice is that an Exception from the PostHog send no longer comes out of invoke. That is the intended result, and it matches how the other two tools already behave. The comment warning about the missing try block becomes false and has to go, and the description at the top of the file should state that the three events are independent. The branch for Resource.Error needs no change, since it only writes false and sends nothing.

A test should make logEvent throw for each tool in turn and check that the other two still receive their events and that invoke does not throw. It should also pin the normal case: three events in the present order, each with the platform and screen params, and with the product as a map, a JSON string and a JSONObject respectively. Checking that the wishlist state is true in the PostHog failure case is worthwhile too, because that write must keep coming before the analytics calls.

@@ -2,8 +2,9 @@
  * Turns a wishlist mutation result into view-model state and analytics. On success it marks the
  * product's offering as wishlisted in its collection, then sends one ADD_TO_WISHLIST event to each
  * of three analytics tools. Each event holds shared platform and screen params plus the product in
- * the form that tool receives. On error the wishlisted flag is set to false, and any other result
- * changes nothing.
+ * the form that tool receives. The three events are independent: an exception while building or
+ * logging one of them is ignored, and the others are still sent. On an error result the wishlisted
+ * flag is set to false, and any other result changes nothing.
  */
 package com.melritix.home.presentation
 
@@ -31,7 +32,6 @@
                 // State is written before any analytics call, so the UI update happens even if
                 // event logging throws.
                 viewModel.setWishListState(product.winningBid.offeringID, true, collectionType)
-                val analyticsManager = viewModel.collectionEventTracker.analyticsManager
                 val productMap = AnalyticsMapper.toProductMap(product)
                 // Each tool gets its own copy of these params, so one tool's product entry never
                 // appears in another tool's map.
@@ -39,27 +39,11 @@
                     AnalyticsParams.PLATFORM.value to AnalyticsStatic.ANDROID.value,
                     AnalyticsParams.SCREEN.value to AnalyticsStatic.HEADER.value,
                 )
-                val postHogParams = baseParams.toMutableMap()
-                postHogParams[AnalyticsParams.PRODUCT.value] = productMap
-                // Unlike the two calls below, this call has no try block, so an exception here
-                // also leaves the Meta and MoEngage events unsent.
-                analyticsManager.logEvent(AnalyticsEvents.ADD_TO_WISHLIST.value, postHogParams, AnalyticsTool.POSTHOG)
-                try {
-                    val metaParams = baseParams.toMutableMap()
-                    // Meta receives the product as a JSON string, while MoEngage below receives a
-                    // JSONObject.
-                    metaParams[AnalyticsParams.PRODUCT.value] = JSONObject(productMap).toString()
-                    analyticsManager.logEvent(AnalyticsEvents.ADD_TO_WISHLIST.value, metaParams, AnalyticsTool.META)
-                } catch (e: Exception) {
-                    // Analytics failures are ignored.
-                }
-                try {
-                    val moEngageParams = baseParams.toMutableMap()
-                    moEngageParams[AnalyticsParams.PRODUCT.value] = JSONObject(productMap)
-                    analyticsManager.logEvent(AnalyticsEvents.ADD_TO_WISHLIST.value, moEngageParams, AnalyticsTool.MO_ENGAGE)
-                } catch (e: Exception) {
-                    // Analytics failures are ignored.
-                }
+                logAddToWishList(AnalyticsTool.POSTHOG, baseParams) { productMap }
+                // Meta receives the product as a JSON string, while MoEngage below receives a
+                // JSONObject.
+                logAddToWishList(AnalyticsTool.META, baseParams) { JSONObject(productMap).toString() }
+                logAddToWishList(AnalyticsTool.MO_ENGAGE, baseParams) { JSONObject(productMap) }
             }
 
             is Resource.Error -> {
@@ -70,4 +54,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends one ADD_TO_WISHLIST event to [tool], with a copy of [baseParams] plus the product as
+     * returned by [productPayload]. The payload is built inside the try block, so a product that
+     * cannot be converted for one tool costs only that tool's event.
+     */
+    private fun logAddToWishList(
+        tool: AnalyticsTool,
+        baseParams: Map<String, Any>,
+        productPayload: () -> Any,
+    ) {
+        val analyticsManager = viewModel.collectionEventTracker.analyticsManager
+        try {
+            val params = baseParams.toMutableMap()
+            params[AnalyticsParams.PRODUCT.value] = productPayload()
+            analyticsManager.logEvent(AnalyticsEvents.ADD_TO_WISHLIST.value, params, tool)
+        } catch (e: Exception) {
+            // Analytics failures are ignored, so the other tools still get their events.
+        }
+    }
 }
